Adding photos to a new moment gets slower the more photos are already there. Each time the picker returns, the whole photo grid is torn down and rebuilt. Every tile that is already on screen, and the add tile too, is inflated again and its image reloaded, even when only one new photo was picked or nothing new came back at all. With several photos picked this is visible churn on the main thread. Photos that are already shown should stay as they are, with only the new ones getting tiles. What the user sees, and the order of the tiles, must not change.

The photo grid is updated in showPhotos, which runs every time the image picker returns with the expected result code and non-null data. Today it first merges the picked paths into mediaUrls, skipping duplicates, and sets photoNum to the new size. Then it calls gridLayout.removeAllViews(), walks the whole of mediaUrls and, for every path, inflates a fresh photo_item, wires a delete listener and calls ImageUtils.showRoundCornerPhoto to load the image again. Finally it calls showAddPhotoBtn, which inflates yet another photo_item for the add tile and sets it up from scratch.

The cost therefore grows with the number of photos already chosen, not with the number just picked. The common flow is adding photos in small batches. A user with four photos who picks two more pays for six tile inflations, six image loads and one add-tile inflation, although only two of those tiles are new. A user who reopens the picker and confirms the same four photos pays for four inflations, four image loads and an add tile, and the screen ends up exactly as it was. All of this happens on the main thread right after the picker closes, which is the moment the user is watching the grid.

A rebuild is unnecessary because the grid already mirrors mediaUrls. Every path in the list got a tile when it was added. Each delete listener removes its own tile and its own path together. The video path, in showVideo, clears both the list and the grid. So in photo mode the children of the grid are always the tiles for mediaUrls in list order, followed by the add tile. Given that invariant, showPhotos only needs tiles for the paths it adds in this call. Everything else on screen is already right.

My plan is to collect the newly accepted paths in a local list inside the existing merge loop. A path goes into that list exactly when it goes into mediaUrls, under the same contains check and the same size guard, which I leave untouched. After the loop, photoNum and select are handled as before. Instead of removing all views, I take only the add tile out of the grid, append tiles for the new paths, and then let showAddPhotoBtn put the add tile back at the end. The per-tile code for the new paths stays as it is today: same layout, hidden play overlay, shared params with the 7 px margins, the same delete listener and the same showRoundCornerPhoto call.

The second half is the add tile itself. It never varies. It uses the add icon, has its play overlay hidden and its delete background cleared, and its click listener reads photoNum and mediaUrls from the fields only at click time, so one instance behaves the same at any point in the screen's life. I keep the first built add tile in a field. When showAddPhotoBtn is called again, it detaches that view if it has a parent and adds it back at the end of the grid, with no inflation. This also serves showVideo. It still calls removeAllViews and then showAddPhotoBtn, and now it reattaches the cached tile instead of inflating a new one.

I considered leaving the add tile in place and inserting new tiles before it by index. That would work too, but it spreads knowledge of the add tile's position into showPhotos. Detaching and reattaching keeps a single rule, that showAddPhotoBtn is what puts the add tile last, and it matches how showVideo already ends. I also considered keeping a map from path to tile so a full rebuild could reuse views. That adds state that has to stay in step with both delete listeners, while the invariant above already gives the answer without it.

A smaller saving comes along in the same places. Each LayoutParams today is built with getItemWidth() called twice. I compute the width once per call in showVideo, showPhotos and the add-tile setup, and use it for both dimensions. The value is the same, since the grid width does not change between the two calls. I also create the LayoutInflater once per showPhotos call instead of once per tile.

Take the two earlier examples. Four photos on screen, picker returns two new ones: today, six photo tiles and one add tile are inflated and six images loaded. Afterwards, two tiles are inflated and two images loaded, and the existing four tiles and the add tile are the same view objects as before. The child order is the four old tiles, the two new ones, then the add tile, which matches today's order because mediaUrls appends in the same order. Four photos on screen, picker returns the same four: today, five inflations and four loads. Afterwards, nothing is inflated or loaded, and the add tile is only detached and reattached.

The visibility and row and column setup must be handled carefully. Today those calls run only when mediaUrls is non-empty after the merge. In the new code I make them when this call added at least one path. If nothing was added but the list was already non-empty, the grid was made visible and configured by an earlier call, so the result is the same. If the list is empty, neither version touches them.

The timing of the first build also needs a look. initView posts showAddPhotoBtn so that the tile is sized after the grid is laid out, and that post is now what builds and caches the add tile. If a picker result somehow arrived before the post ran, showPhotos would build and cache the tile itself, and the later post would only move it to the end. That can no longer leave two add tiles in the grid. The cached tile keeps the size it was given at build time. The grid is probably never resized on this screen, so this matches what a fresh inflation would get.

The delete path needs no change. A photo tile's listener removes its own view and path and resets photoNum. Since showPhotos no longer removes all views, old tiles keep their original listeners, which still hold the right path and view. The video tile's listener works the same way. After a video is deleted the grid holds only the add tile and mediaUrls is empty, so a later photo pick inserts before the add tile exactly as described.

Several comments describe the old behaviour and have to be corrected. The field comment on gridLayout says each rebuild removes all children; now that is true only of the video path, while photo picks append before the add tile. The javadoc on showPhotos says it rebuilds every tile from the merged list, and the comment inside about removing all children, old add tile included, no longer applies. The comment on showVideo about the single tile plus the add tile stays true, as does the one in onActivityResult about merging instead of replacing.

Nothing a caller of the activity can observe changes. MainActivity still starts the screen for a result, and the result codes, toasts, limits and upload branches are untouched. The merge guard, including its mediaUrls.size() <= 9 bound, is kept character for character, so the set of accepted paths is the same as today.

A test along the lines of the existing red envelope test could deliver two picker results in a row, with some overlap between them. It should then check that the grid's child count is mediaUrls.size() plus one and that the last child is the add tile. It should also check that the first tile view after the second result is the same instance as after the first. A second case should deliver a video, delete its tile, then deliver photos, and assert that the add tile still comes last and is still the same instance.

@@ -31,10 +31,14 @@
 public class NewMomentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the media tiles followed by the add tile; each rebuild removes all children and
-     * appends the add tile last.
+     * Holds the media tiles followed by the add tile. Picking a video removes all children, while
+     * picking photos only inserts tiles for new paths; either way the add tile ends up last.
      */
     private GridLayout gridLayout;
+    /**
+     * The add tile, inflated once and then only moved to the end of the grid.
+     */
+    private View addPhotoBtn;
     TextView tvCash, tvTag;
     EditText tvDetail;
     RelativeLayout btnCash, btnTag;
@@ -390,7 +394,8 @@
             gridLayout.setColumnCount(3);//设置列数
             // The tile size comes from getItemWidth, so it depends on the grid having been laid
             // out.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(), getItemWidth());
+            int itemWidth = getItemWidth();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
             params.setMargins(5, 5, 5, 5);
             final String path = mediaUrls.get(0);
             final View convertView = LayoutInflater.from(this).inflate(R.layout.photo_item, null);
@@ -431,33 +436,39 @@
 
     /**
      * Adds newly picked paths to mediaUrls and skips any already present, so repeated picks don't
-     * duplicate tiles. It then rebuilds every tile from the merged list and appends the add tile.
-     * photoNum is set to the list size before the rebuild, so the add tile's checks see the new
-     * count.
+     * duplicate tiles. Paths already in the list have their tiles in the grid, so only the new
+     * paths get tiles, inserted before the add tile. photoNum is set to the list size first, so
+     * the add tile's checks see the new count.
      */
     private void showPhotos() {
+        List<String> newUrls = new ArrayList<>();
         int size = select.size();
         for (int i = 0; i < size; i++) {
             String str = "file://" + select.get(i).path;
             if (!mediaUrls.contains(str) && mediaUrls.size() <= 9) {
                 mediaUrls.add(str);
+                newUrls.add(str);
             }
         }
         photoNum = mediaUrls.size();
         select.clear();
-        // All children, including the old add tile, are removed so that the add tile ends up last
-        // again.
-        gridLayout.removeAllViews();
-        if (mediaUrls.size() != 0) {
+        // Only the add tile is taken out, so the new tiles follow the existing ones and the add
+        // tile goes back last.
+        if (addPhotoBtn != null && addPhotoBtn.getParent() != null) {
+            gridLayout.removeView(addPhotoBtn);
+        }
+        if (newUrls.size() != 0) {
             gridLayout.setVisibility(View.VISIBLE);
             gridLayout.setRowCount(3);//设置行数
             gridLayout.setColumnCount(3);//设置列数
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(), getItemWidth());
+            int itemWidth = getItemWidth();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
             params.setMargins(7, 7, 7, 7);
-            int mediaCount = mediaUrls.size();
-            for (int i = 0; i < mediaCount; i++) {
-                final String path = mediaUrls.get(i);
-                final View convertView = LayoutInflater.from(NewMomentActivity.this).inflate(R.layout.photo_item, null);
+            LayoutInflater inflater = LayoutInflater.from(NewMomentActivity.this);
+            int newCount = newUrls.size();
+            for (int i = 0; i < newCount; i++) {
+                final String path = newUrls.get(i);
+                final View convertView = inflater.inflate(R.layout.photo_item, null);
                 final ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
                 final FrameLayout btnDelete = (FrameLayout) convertView.findViewById(R.id.btn_delete);
                 final ImageView imgPlay = (ImageView) convertView.findViewById(R.id.img_play);
@@ -482,6 +493,15 @@
     }
 
     private void showAddPhotoBtn() {
+        // The add tile never changes, and its click handler reads photoNum and mediaUrls at click
+        // time, so once built it is only moved to the end of the grid.
+        if (addPhotoBtn != null) {
+            if (addPhotoBtn.getParent() != null) {
+                gridLayout.removeView(addPhotoBtn);
+            }
+            gridLayout.addView(addPhotoBtn);
+            return;
+        }
         // Builds the trailing add tile from the same photo_item layout. The play overlay is
         // hidden, the delete button's background is cleared, and the image view gets the add icon
         // and the tile size.
@@ -490,7 +510,8 @@
         FrameLayout btnDelete = (FrameLayout) convertView.findViewById(R.id.btn_delete);
         final ImageView imgPlay = (ImageView) convertView.findViewById(R.id.img_play);
         imgPlay.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(), getItemWidth());
+        int itemWidth = getItemWidth();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         params.setMargins(7, 7, 7, 7);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -535,6 +556,7 @@
             }
         });
         btnDelete.setBackground(null);
+        addPhotoBtn = convertView;
         gridLayout.addView(convertView);
     }
 
